Application start-up runs in full in every process the app opens. Android creates a new application object for each process, so a process that exists only for a library or a background service still sets up the network layer, runs the UI start-up tasks and configures login. That is wasted work, and it sets up login twice for one app.

Do the full start-up only in the app's main process. Other processes should still get the application instance, the app context, the utilities and the key-value store. If the process cannot be identified, start up in full as today.

`onCreate` is one straight sequence today. It sets `instance` and `appContext`, initialises `Utils` and MMKV, then calls `RxHttpManager.init()`, starts four tasks through `AnchorsManager` and configures `LoginManagerHolder`. Nothing in it asks which process it is in. Android creates an application object and calls `onCreate` for each process of an app, so the whole sequence repeats in any process besides the main one. Whether such a process exists depends on the merged manifest; libraries for ads, push or downloads often declare one, so I treat it as probable and still to be checked.

The calls fall into two groups. The instance, the context, `Utils` and MMKV are basics that any code may touch in any process. `BaseApp.instance` is used for the import directory under `filesDir` and is handed to the ad manager from the splash screen, so it has to be set without any condition. The network set-up, the start-up tasks (one of them is `UiInitTask`, another `ToastConfigTask`) and login serve the app's own screens, which probably all live in the main process. I keep the first group where it is and move the second into `initMainProcess()`, with its calls in the same order, so a normal start in the main process does the same things in the same sequence.

Returning early from `onCreate` would also work, but it leaves one long method in which the meaning of a line depends on whether it stands above or below the return. A separate function states the rule in its name, and the next person who adds an SDK has to choose a side. Guarding each call separately would repeat the same question three times for no gain.

For the check itself, the utility library has a ready-made main-process test, but as far as I know it compares with the package name and answers false when the name lookup fails. I would rather compare with `applicationInfo.processName`, which is the default process the manifest declares and equals the package name only when nothing else is set. For the current name, Android 9 and later offer `Application.getProcessName()`, which is direct and dependable. Below that I fall back on `ProcessUtils.getCurrentProcessName()`. I make the check after `Utils.init(this)`, because that fallback probably needs the application context the library holds.

The two ways of being wrong do not cost the same. Taking a secondary process for the main one only repeats the extra work that happens now. Taking the main process for a secondary one would open the screens with no network or login set up, which probably breaks the app at once. So a null or empty name counts as the main process, and a failed lookup falls back to the present behaviour.

Take an app whose default process is `com.example.app`. In that process both versions run everything. In a process named `com.example.app:remote`, the present lines go on from MMKV to the network, the four tasks and login. With the new lines the name differs from `applicationInfo.processName`, `isMainProcess()` is false, and `onCreate` ends after MMKV. If the name comes back as an empty string, the check is true and everything runs, as it does now.

The visible difference is for code of ours that runs in a secondary process and makes requests or relies on the start-up tasks: it would no longer find them set up. I do not expect any, but the manifest should be searched for `android:process` before this goes out. The class comment also has to change, since it says all of this is set up at start without mentioning processes.

A test should pin down three cases: the default process name gives the full start-up, a name with a suffix gives only the basics, and an empty name gives the full start-up. In the second case it should also assert that `instance` is set. The older lookup needs a run on a device or emulator below Android 9, because the two branches take the name from different sources.

@@ -1,6 +1,7 @@
 package cn.solvevo.office.app.base
 
 import android.app.Application
+import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -13,6 +14,7 @@
 import app.startup.UiInitTask
 import cn.solvevo.office.ui.viewmodel.event.AppViewModel
 import cn.solvevo.office.ui.viewmodel.event.EventViewModel
+import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
 import com.daldero.library.login.api.LoginManagerHolder
 import com.effective.android.anchors.AnchorsManager
@@ -20,9 +22,11 @@
 import me.hgj.mvvmhelper.base.appContext
 
 /**
- * The application: holds the app-wide view models and, at start, sets up the key-value store, the
- * network, the start-up tasks and the login and analytics SDKs (which only start once the user has
- * agreed to the privacy terms, see SplashActivity).
+ * The application: holds the app-wide view models and sets the app up at start.
+ *
+ * Every process gets the app context, the utilities and the key-value store. Only the main process
+ * gets the network, the start-up tasks and the login and analytics SDKs (which only start once the
+ * user has agreed to the privacy terms, see SplashActivity).
  */
 class BaseApp : Application(), ViewModelStoreOwner {
 
@@ -40,6 +44,17 @@
         appContext = this
         Utils.init(this)
         MMKV.initialize(this)
+        // Android calls onCreate in each process of the app; what is above is needed in all of them.
+        if (isMainProcess()) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * The set-up that only the app's own screens need. It is left out in the extra processes that a
+     * library or a background service may open.
+     */
+    private fun initMainProcess() {
         RxHttpManager.init()
         AnchorsManager.start(TaskFactory, FirstTask.taskId, UiInitTask.taskId, ThirdTask.taskId, ToastConfigTask.taskId)
         LoginManagerHolder.getInstance()
@@ -48,6 +63,28 @@
             .setUmConfig(UM_APP_KEY, defaultCategory(), null)
             .setWxConfig(WX_APP_ID, WX_APP_KEY, "$packageName.fileprovider")
             .initLog()
+    }
+
+    /**
+     * Whether this is the app's default process. A process whose name cannot be read counts as the
+     * main one, so that a failed lookup never leaves the screens without network and login.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName()
+        return processName.isNullOrEmpty() || processName == applicationInfo.processName
+    }
+
+    /** The name of the running process; before Android 9 the system has no direct call for it. */
+    private fun currentProcessName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            ProcessUtils.getCurrentProcessName()
+        }
+
+    /** The app's own resources are ready from here on; nothing is released before the process ends. */
+    override fun onTerminate() {
+        super.onTerminate()
     }
 
     companion object {
